The followed-doctors screen at "/user/mine/focus_list" can only be browsed: tapping a row always opens the doctor detail page. A screen that needs the user to choose one of their followed doctors cannot reuse the list and would have to build its own.

Let a caller open the screen for picking by passing a boolean extra "pick". A tap should then close the list and hand back RESULT_OK with the int "doctorId" and the string "doctorName". While picking, a long press should still open the detail page, so users can check a doctor first. Launches without the extra must behave as now.

The row click listener has exactly one outcome today. Whatever the reason the screen was opened, a tap builds the route "/user/home/doctor_detail", attaches the row's id under "doctorId" and navigates there. In the lines around that listener and in onCreate, nothing reads the launching intent and nothing sets a result. A caller that starts this activity for a result therefore gets no doctor back from a tap; the user just ends up on a detail page. The list already has what a picker needs, an id and a nick name per row, so the missing part is only a way to ask for a choice and a way to return it.

I want the request to travel as an intent extra. The class already carries a @Route, and ARouter puts values such as withBoolean into the extras of the intent it starts, so a caller can write the flag with the same builder style this class uses for the detail page. A second route or a subclass would duplicate the adapter setup for the sake of a different tap. An @Autowired field is the other natural ARouter option, but it needs an injection call and possibly generated code for this class, whereas getBooleanExtra with a default of false does the same job in one line.

The flag has to be known before any row is bound. initView creates the adapter and ends by subscribing to the data loader, so I read the extra in onCreate just before initView runs. It never changes afterwards, which keeps the rest simple: every row in one instance of the activity behaves the same way. If the system recreates the activity after a rotation, the launching intent is delivered again with its extras, so the mode survives without any saved state of my own.

For the answer I return the id and the nick name. The id is what another screen would use to refer to the doctor, and the name lets it show the choice straight away without a further request. I keep "doctorId" as the result key because it is the key the detail route already receives, and one constant can then serve both purposes with its value unchanged. I considered returning the whole DoctorEntity, but that requires it to be Serializable or Parcelable, which I would have to check, and it would tie callers to far more than they need.

Take a row whose id is 42 and whose nick name is "Li". Under the present listener a tap navigates to the detail route with doctorId 42, whether or not the intent carries a "pick" extra, because the extra is never read. With the new listener and "pick" set to true, the same tap calls setResult with RESULT_OK and an intent holding doctorId 42 and doctorName "Li", then finishes the activity. With the extra absent or false, the tap still navigates to the detail route with doctorId 42, exactly as before.

Giving the tap to the picker would cost the user the only way these rows offer to look at a doctor, and two doctors may well have similar names. So in pick mode a long press opens the detail page. The long-click listener has to return true, otherwise the release of the same press would also count as a click and would pick the doctor while the detail page is opening. I attach it only in pick mode, so ordinary browsing gains no new gesture. View recycling is not a concern here: the mode is constant for the activity, and both listeners are set again on each bind, capturing the item of that bind.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back in pick mode already tells the caller that nothing was chosen. Opening the detail page by long press and coming back leaves the list where it is, still waiting for a choice. A doctor without a nick name is returned with a null doctorName, and since the id is always present, the caller should rely on that and treat the name as display text.

Navigation to the detail page now happens from two places, so I move it into a small private method that takes the id, and give the pick result a method of its own. That keeps convert about binding and leaves one spot where the detail route is spelled. The comment at the top of the class says that a tap opens the detail screen, which would be only half true, so it has to describe both modes. The comment above the listener changes for the same reason.

Compatibility looks safe. The route, the class name and the loading sequence stay the same, and the view binding class, whose constructor takes a MyFocusDoctorActivity and a View, is not affected. The three public constants are for callers that can import this class; callers in other modules can pass the plain strings, which is why their values matter as much as their names. I leave the title alone, since how the base class sets it would have to be checked first.

A test should pin down four things. Launched without the extra, a tap starts the detail route with the row's id and the activity is not finishing. Launched with "pick" true, a tap finishes it with RESULT_OK, the right doctorId and the right doctorName, and no navigation takes place. In the same mode a long press navigates to the detail page and leaves the activity open with no result set. Finally, leaving pick mode with back gives RESULT_CANCELED. Using at least two rows with different ids would also confirm that each listener acts on its own item.

@@ -3,10 +3,12 @@
  * views, then builds an adapter that fills each row from a DoctorEntity. A LoaderMoreObserver ties
  * together the pull-refresh view, the adapter and this activity. This activity acts as the
  * observer's LoaderMore and supplies the focus-list request from getDataLoader. A tap on a row
- * opens the doctor detail screen with that doctor's id.
+ * opens the doctor detail screen with that doctor's id. When launched with EXTRA_PICK set to true,
+ * a tap returns the doctor to the caller instead, and a long press opens the detail screen.
  */
 package com.briverix.family.business.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -31,6 +33,19 @@
 @Route(path = "/user/mine/focus_list")
 public class MyFocusDoctorActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<DoctorEntity> {
     /**
+     * Optional boolean extra. When true, the screen is used to choose one followed doctor.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Int key of the doctor's id, in the pick result and for the detail screen.
+     */
+    public static final String KEY_DOCTOR_ID = "doctorId";
+    /**
+     * String key of the doctor's name in the pick result.
+     */
+    public static final String KEY_DOCTOR_NAME = "doctorName";
+
+    /**
      * Bound in onCreate before initView runs, which needs it to be non-null.
      */
     @BindView(R.id.pull_refreshview)
@@ -42,11 +57,17 @@
 
     LoaderMoreObserver<DoctorEntity> loaderMoreObserver;
 
+    /**
+     * Read from the intent in onCreate before initView runs, and fixed from then on.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app2_simple_recycleview);
         ButterKnife.bind(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         initView();
     }
 
@@ -64,12 +85,21 @@
                         .setText(R.id.tv_title, item.getPositionName())
                         .setText(R.id.tv_hospital_name, item.getHospitalDto().getName() + "  " + item.getDepartmentName());
                 GlideUtils.setDoctorHeadImage((CircleImageView) holder.getView(R.id.iv_head), item.getHeadImageUrl());
-                // The lambda captures this row's item, so each row navigates with its own doctor
-                // id.
-                holder.itemView.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/user/home/doctor_detail")
-                        .withInt("doctorId", item.getId())
-                        .navigation());
+                // The lambdas capture this row's item, so each row acts on its own doctor.
+                holder.itemView.setOnClickListener(v -> {
+                    if (pickMode) {
+                        pickDoctor(item);
+                    } else {
+                        openDoctorDetail(item.getId());
+                    }
+                });
+                if (pickMode) {
+                    // Returning true keeps the long press from also counting as a tap.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        openDoctorDetail(item.getId());
+                        return true;
+                    });
+                }
             }
         };
 
@@ -82,6 +112,24 @@
         getDataLoader().subscribe(loaderMoreObserver);
     }
 
+    private void openDoctorDetail(int doctorId) {
+        ARouter.getInstance()
+                .build("/user/home/doctor_detail")
+                .withInt(KEY_DOCTOR_ID, doctorId)
+                .navigation();
+    }
+
+    /**
+     * Hands the chosen doctor back to the caller and closes the list.
+     */
+    private void pickDoctor(DoctorEntity item) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DOCTOR_ID, item.getId());
+        data.putExtra(KEY_DOCTOR_NAME, item.getNickName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public Observable<BaseListEntity<DoctorEntity>> getDataLoader() {
         return HomeApiHelper.INSTANCE.getFocusList();
